Opening the paying screen with a layout that leaves out the price rule row currently crashes during view binding. That row only carries a click handler and backs no field in the activity. The screen should bind normally without it and simply offer no price rule tap.

Today the price rule row is looked up with Utils.findRequiredView using the description "method 'onClickPriceRule'". The comment above the required lookups states that each one throws when the id is missing from the layout. So any layout for this activity that omits ly_price_rule aborts the whole binding, even though nothing in the activity depends on that view existing. Only a debounced click listener is attached to it, and priceRuleClickView is the one reference kept. The row is therefore the one binding that can reasonably be optional. The text and image fields are all assigned into the activity, and the activity probably uses them without checks.

I want the row to be optional in the usual way: look it up with plain source.findViewById, keep the result in priceRuleClickView, and attach the DebouncingOnClickListener that forwards to onClickPriceRule only when the view is non-null. I considered Utils.findOptionalViewAsType, but this row is held as a plain View and never cast. A direct findViewById matches how the row is used and needs no new import. I am not touching the other lookups. Their failures still name the missing field, and loosening them would only move a crash into the activity.

Because priceRuleClickView can now be null, unbind has to check it before clearing its listener. Otherwise a binding that succeeded without the row would throw a NullPointerException at teardown. The three other click views are still required, so their clean-up stays unconditional. I also need to update the comment on the row to say it may be absent.

With a layout that contains ly_price_rule, nothing changes. The listener is attached, taps reach onClickPriceRule debounced as before, and unbind clears it. With a layout that lacks the row, the constructor currently throws before binding completes. After the change, binding completes, priceRuleClickView stays null, and unbind nulls the fields and removes the remaining three listeners without error. A test should bind both layouts and call unbind on each.

@@ -81,16 +81,19 @@
         });
         target.tv_in_come = Utils.findRequiredViewAsType(source, R.id.tv_in_come, "field 'tv_in_come'", TextView.class);
         target.iv_income = Utils.findRequiredViewAsType(source, R.id.iv_income, "field 'iv_income'", ImageView.class);
-        // The price rule row has no field in the activity; only its listener is attached, so
-        // priceRuleClickView is its only reference here.
-        View v_ly_price_rule = Utils.findRequiredView(source, R.id.ly_price_rule, "method 'onClickPriceRule'");
+        // The price rule row has no field in the activity and may be left out of the layout. When
+        // it is present only its listener is attached, so priceRuleClickView is its only reference
+        // here; when it is absent priceRuleClickView stays null and no listener is attached.
+        View v_ly_price_rule = source.findViewById(R.id.ly_price_rule);
         priceRuleClickView = v_ly_price_rule;
-        v_ly_price_rule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPriceRule(p0);
-            }
-        });
+        if (v_ly_price_rule != null) {
+            v_ly_price_rule.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickPriceRule(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -123,8 +126,11 @@
         payOnlineClickView = null;
         driverIncomeClickView.setOnClickListener(null);
         driverIncomeClickView = null;
-        priceRuleClickView.setOnClickListener(null);
-        priceRuleClickView = null;
+        // The price rule row is optional, so it has a listener to remove only if it was found.
+        if (priceRuleClickView != null) {
+            priceRuleClickView.setOnClickListener(null);
+            priceRuleClickView = null;
+        }
 
     }
 }
